Frames from the server lose empty fields when they are parsed. A reply whose data part is empty ends up with the pid stored as its data and an empty pid. A push frame with an empty body crashes with an index error. A server error report whose message (or another trailing field) is empty crashes too, instead of coming back as the server's TransactionException. Empty fields should be kept and parsed in their proper place.

`setBytes` decodes the payload into `result` and splits it with `result.split(DELIMITER)`. The three-field branch reads type, pid and data. The fallback reads type and data and leaves the pid empty. The trouble is that `String.split` without a limit drops trailing empty strings. Take the frame "TRCheckPin" + D + "6" + D + "". Today it gives a two-element array, so it falls into the fallback: typedata = "TRCheckPin", data = "6", pid = "". The caller then reads the pid as the reply body. "RTFIX" + D + "" gives a one-element array, and `matches[1]` throws ArrayIndexOutOfBoundsException.

The error path has the same flaw. `data.split("\\|")` on "Exception|url|1|SESSION|" yields four elements, so `params[4]` throws. The caller gets an index exception rather than the TransactionException, and loses the url, terminate flag and type that the server did send. If the server sends fewer fields than expected, the same thing happens.

The cause sits in both splits, so I pass a limit of -1 to each. That keeps empty fields where they are, and the field counts then reflect what was actually on the wire. I could try to guess from context whether a short array means "empty data" or "missing pid", but that is ambiguous and fragile; keeping the empties removes the guesswork. With -1 the empty-data frame above gives three elements, so typedata = "TRCheckPin", pid = "6", data = "". "RTFIX" + D + "" gives two elements, so data = "" and pid = "".

Once empties are kept, a trailing delimiter or the compression flag that `getBytes` appends as a fourth field can make the array longer than three. So the first branch now accepts three or more fields and reads only the first three. The fallback reads `matches[1]` only when it exists, otherwise data is "". On the error path each parameter is read only if present: url, type and msg default to "", and isTerminate defaults to false. This way a malformed or partly empty error report still ends in `throw trxEception`, as callers expect, and `isError()` stays true. The existing log line and the `TransactionException` constructor arguments are unchanged.

Frames of two or three fields whose last field is not empty keep their result. "TRCheckPin" + D + "6" + D + "ok" still has three elements. "RTFIX" + D + "8=FIX.4.0|35=8" still has two, with data "8=FIX.4.0|35=8", and that data does not contain "Exception|". Tests should pin down four cases. A three-field frame with empty data keeps its pid. A two-field frame with empty data parses without throwing. A four-field frame still yields the right pid and data. "Exception|u|1|T|" throws a TransactionException that reports isError() with type "T".

@@ -49,14 +49,15 @@
 			result = new String(Utils.decompress(tmpBytes), "UTF-8");
 		}
 		
-		String [] matches = result.split(DELIMITER);
-		if(matches.length==3) {
+		// Keep empty fields so an empty data part does not shift the pid into data.
+		String [] matches = result.split(DELIMITER, -1);
+		if(matches.length>=3) {
 			typedata = matches[0];
 			pid = matches[1];
 			data = matches[2];
 		} else {
 			typedata = matches[0];
-			data = matches[1];
+			data = matches.length > 1 ? matches[1] : "";
 			pid = "";
 		}
 		
@@ -64,14 +65,15 @@
 		if (data.contains("Exception|")) {
 			LogManager.i(this, "getting error from server "+data+":"+typedata+":"+pid);
 			// Fetch exception parameters and throw exception.
-			String[] params = data.split("\\|");
-			String url = params[1];
+			// Keep empty fields; missing ones default so the server error is still thrown.
+			String[] params = data.split("\\|", -1);
+			String url = params.length > 1 ? params[1] : "";
 			
-			boolean isTerminate = params[2].equals("1");
+			boolean isTerminate = params.length > 2 && params[2].equals("1");
 			
-			String type = params[3];
+			String type = params.length > 3 ? params[3] : "";
 			
-			String msg = params[4];
+			String msg = params.length > 4 ? params[4] : "";
 			
 			trxEception = new TransactionException(data, msg, url, isTerminate, type);
 			LogManager.i(this, "isinvalid.exeption = "+trxEception.isInvalidSession()+":"+trxEception.getType());
